In the font-size sheet, each press of the minus or plus button moves exactly one size, however long the button is held. Going from 100% to 400% therefore takes eight separate taps, which is tedious for readers who need large text.

Holding either button should keep moving through the sizes at a steady pace, and the label and the reader should follow every step. The movement should stop when the finger lifts or slides off the button, when the sheet goes away, or when the list ends. A short tap should still move one size.

The sheet moves through FONT_SIZE_ARRAY, which holds fourteen sizes from 50 to 400. In the plus listener, a click that is not already at the last index sets currentFontSize to the next entry, refreshes the label and invokes onFontSizeChanged once. Nothing there reacts to the length of the press. A button without a long-click listener treats a long press as an ordinary click on release, so holding plus for several seconds still gives one step.

With a starting size of 100, holding plus today leaves the label at 125% after release, with one callback. Reaching 400 needs eight taps, through 125, 150, 175, 200, 250, 300, 350 and 400. With hold-to-repeat, the same long press gives 125 as soon as the long click fires, 150 after a further 250 ms, 175 after another 250 ms, and so on. It reaches 400 after seven intervals, with eight callbacks in total. The next scheduled run clicks once more, sees that the size did not change, and schedules nothing.

I want the hold to reuse the existing click listeners instead of getting its own stepping logic. The helper calls performClick() on the button and compares currentFontSize before and after the call. The limit checks then stay in the click listeners, and the helper needs no direction and no knowledge of the list bounds. At 400, plus changes nothing, so the comparison is false and the repeat never starts. The alternative is to extract a shared step function and rewrite both listeners around it, but that rewrites working code for little gain. One side effect of performClick() is that each repeated step also plays the normal click sound if the device has it enabled, which seems reasonable feedback for a step.

The long-click listener takes the first step itself and returns true, so the release that follows does not add an extra click. Without that return value, lifting the finger would move one size further than the reader intended. Short taps never reach this listener, so they still go through the click listener on release and move one size.

Stopping needs more care than starting. Checking isPressed before each repeated step covers a finger that slides off the button, but it is not enough alone. If the reader lifts the finger and presses again within 250 ms, a step left over from the first hold could find the button pressed and carry on. For that reason a touch listener removes the pending runnable on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the touch itself. The runnable also checks isAttachedToWindow, so a sheet that closes during a hold does not keep changing the size in the reader.

The first step deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, and the button is then not pressed. In that case the reader gets one step, and the scheduled run does nothing because isPressed is false. That is a sensible result, since there is no release event to end a longer run.

ReadiumReaderActivity creates the sheet through FontSizeBottomSheet.newInstance, and that call keeps working because the signature stays the same. What the activity can notice is that its callback may now arrive several times during one hold, at most once per interval after the first step. The callback probably makes the reader lay out the page again, so I choose 250 ms to leave some time between steps; whether that is comfortable on slow devices still has to be checked. Reporting only the final size on release would be cheaper, but the reader would not see the text grow while deciding when to let go.

A UI test should hold plus from 100 and check that the callback receives consecutive list values and ends at 400 without repeating it. It should also check that a tap from 100 reports 125 exactly once, that holding plus at 400 reports nothing, and that no further value arrives after release. A quick release and second press is worth its own case, because the isPressed check alone would miss it. The header comment also needs a sentence about holding, since it describes each press as a single step.

@@ -3,7 +3,8 @@
  * sizes. newInstance sets the starting size and a change callback directly on the fragment's
  * fields. onViewCreated binds the views, shows the current value and wires the minus and plus
  * buttons. Each press looks up where the current size sits in the list, moves one step, refreshes
- * the label and passes the new size to the callback. onCreateDialog separately restyles the sheet
+ * the label and passes the new size to the callback. Holding a button repeats that step until the
+ * button is released or the list ends. onCreateDialog separately restyles the sheet
  * container once the dialog is shown.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.settings
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -50,6 +52,10 @@
          * The list is ascending, and index 5 holds 100.
          */
         private val FONT_SIZE_ARRAY = intArrayOf(50, 60, 70, 80, 90, 100, 125, 150, 175, 200, 250, 300, 350, 400)
+        /**
+         * The pause between two steps while a button is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 250L
         fun newInstance(
             currentFontSize: Int,
             onChanged: (Int) -> Unit
@@ -142,5 +148,44 @@
                 onFontSizeChanged?.invoke(currentFontSize)
             }
         }
+
+        repeatClickWhileHeld(btnFontSmaller)
+        repeatClickWhileHeld(btnFontLarger)
+    }
+
+    /**
+     * Repeats the button's click while it is held, until a click no longer changes the size.
+     */
+    private fun repeatClickWhileHeld(button: ImageButton) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (button.isPressed && button.isAttachedToWindow && clickChangesSize(button)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            if (clickChangesSize(button)) {
+                button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            }
+            // Consuming the long click prevents an extra click on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    private fun clickChangesSize(button: ImageButton): Boolean {
+        val sizeBefore = currentFontSize
+        button.performClick()
+        return currentFontSize != sizeBefore
     }
 }
